The page URLs derived from the base URL, and the text form of the secure URL, are right only for one exact shape of configured value. A base ending in a slash gives pages with a double slash, and a base carrying a query or fragment gets the page path glued onto that. The secure URL text loses its last character even when that is not a slash, which damages the address. Page paths should join the base's path cleanly, with any query or fragment kept after them, and the secure text should lose only a slash that ends its path. Values that work today must give the same results.

The environment class turns configured addresses into other addresses in two spots, and both do it by blind text handling. setBaseUrl takes the external form of the base and glues a fixed path such as "/error" or "/Account/Login" to its end, six times over. getSecureUrlString takes the external form of the secure URL and cuts off its last character. Each is correct for one shape of input and quietly wrong for the others.

The two spots assume opposite things. The base must not end in a slash, because every appended path starts with one. The secure text must end in a slash, because the last character goes regardless of what it is. Somebody who configures both values with a non-root path in the same style, either way, gets one of them wrong, and nothing is thrown or logged at the point where it happens, since the results are still text that parses as a URL.

For the base, take one whose text ends in "/shop/". Today the login URL ends in "/shop//Account/Login" and the error URL in "/shop//error". Some servers collapse the double slash and some treat it as a different path, so whether the page opens depends on the far end. With the new lines the slash at the end of the path is dropped before the page path is added, so the same base gives "/shop/Account/Login" and "/shop/error", exactly what a base ending in "/shop" gives now and will go on giving.

For the secure URL, the comment explains the cut by the root case, where HttpUrl always puts a "/" on the path. That holds for a root URL, but a path such as "/v1" has no slash to lose. Its text comes back ending in "/v", which is a wrong address that looks almost right. Under the new lines "/v1" comes back whole, while "/v1/" still comes back as "/v1" and a root URL still loses its slash, as both do today.

A simple endsWith check on the whole text would settle those two cases, but not a base with a query. With a base ending in "/shop?store=4", the present concatenation makes the error URL end in "/shop?store=4/error": the page path disappears into the query value and the server is asked for "/shop" again. So I want the join to happen at the end of the path, not at the end of the text. The new result ends in "/shop/error?store=4", and a fragment is carried behind the page path in the same manner.

To find that point I look for the first '?' or '#' in the text and otherwise use its full length. In URL text both characters delimit what follows the path, so the first of them marks where the path stops. This also protects a slash inside a query: a base ending in "/shop?next=/" keeps its final slash, because the character examined is the one just before the '?', not the last one in the string.

The URL constructor that resolves a relative spec against a context is the obvious alternative, but it does the wrong thing here. The page paths start with a slash, so resolving them would throw away any path the base has, and "/shop" plus "/error" would become just "/error". Removing the leading slash from the page paths would not help either, since resolution then replaces the last segment unless the base ends in a slash. Working on the external form keeps today's results for bases that already work.

Another option would be to normalise the base as it is stored. I prefer not to, because setBaseUrl also assigns it to webUrl, and both fields should go on holding precisely the object they are given. Only the derived pages need the adjusted text, so the adjustment belongs in the derivation. The order of assignments stays as it is, and a null base still fails when its external form is asked for.

I drop one slash and no more. For the secure text this matters for compatibility: a path ending in two slashes loses one of them today and will lose one afterwards. A base ending in two slashes still gives a double slash before the page name, one fewer than at present. Stripping every trailing slash would be tidier for the base, but it would give the two spots different rules again, and one shared rule is the point.

The secure text with a query also changes. A URL whose text ends in "/v1/?store=4" comes back today ending in "/v1/?store=", having lost the digit. With the shared rule it ends in "/v1?store=4": the slash that ends the path goes and the query survives. I doubt any environment configures a secure URL like that, but the rule then reads the same in every case. A secure URL that was never set still fails as the comment says.

The calls I know of from the rest of the app set things like the location, merchant id, language and currency on the environment, or read such values back, and none of that passes through this code. Whoever consumes the secure text probably adds a path starting with a slash to it, which is why the slash is removed in the first place; that deserves a quick check, but the rule suits it. The comments on both methods describe the old text handling and have to be rewritten, and the secure URL setter is a good spot to say that either form is accepted.

Tests should pin the equivalence first: bases ending in "/shop" and "/shop/" give equal text for all six page URLs, and the web URL keeps the base exactly as passed. Then come a base with a query, one with a fragment, and one whose query ends in a slash. For the secure text, I would cover the root, "/v1", "/v1/" and a query after the slash. The root and "/v1/" cases guard what works today, and "/v1" and the query after the slash are the ones that fail now.

@@ -3,7 +3,8 @@
  * uses. Subclasses decide only whether they are production, and that answer also drives hostname
  * verification. Most members are plain setters and getters. setBaseUrl derives the web, error,
  * login, inventory, statistics, tips and incident URLs from one base, so it must run before any
- * setWebUrl call meant to override the web URL.
+ * setWebUrl call meant to override the web URL. The derived page URLs and the text of the secure
+ * URL come out the same whether or not the configured value's path ends in a slash.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -68,6 +69,45 @@
         return url;
     }
 
+    /**
+     * Gives the index just past the path: that of the first '?' or '#', or the length of the text
+     * when it has neither a query nor a fragment.
+     */
+    private static int findPathEnd(String urlText) {
+        for (int i = 0; i < urlText.length(); i++) {
+            char current = urlText.charAt(i);
+            if (current == '?' || current == '#') {
+                return i;
+            }
+        }
+
+        return urlText.length();
+    }
+
+    /**
+     * Removes one slash from the end of the path, so "/shop/" becomes "/shop" and "/shop/?a=1"
+     * becomes "/shop?a=1". Text whose path does not end in a slash is returned as it is.
+     */
+    private static String dropTrailingSlash(String urlText) {
+        int pathEnd = findPathEnd(urlText);
+        if (pathEnd == 0 || urlText.charAt(pathEnd - 1) != '/') {
+            return urlText;
+        }
+
+        return urlText.substring(0, pathEnd - 1)+urlText.substring(pathEnd);
+    }
+
+    /**
+     * Adds a page path, which must start with a slash, to the end of the base's path. A query or
+     * fragment on the base stays behind the page path. Like createUrl, this can return null.
+     */
+    private static URL createPageUrl(URL baseUrl, String pagePath) {
+        String baseText = dropTrailingSlash(baseUrl.toExternalForm());
+        int pathEnd = findPathEnd(baseText);
+
+        return createUrl(baseText.substring(0, pathEnd)+pagePath+baseText.substring(pathEnd));
+    }
+
     public abstract boolean isProduction();
 
     /**
@@ -113,22 +153,29 @@
     public void setLocation(Location location) { if (location != null) this.location = location.getLatitude()+","+location.getLongitude(); }
 
     /**
-     * Appends fixed paths to the base's external form, so a base B gives B + "/Account/Login" for
-     * the login URL. The base must not be null. Each call also overwrites webUrl, discarding any
+     * Appends fixed paths to the base's path, so bases ending in "/shop" and "/shop/" both give a
+     * login URL ending in "/shop/Account/Login". A query or fragment on the base is carried over
+     * behind the appended path.
+     *
+     * The base must not be null, and it is stored exactly as given, with any trailing slash.
+     * Each call also overwrites webUrl with that same base, discarding any
      * value set earlier through setWebUrl.
      */
     public void setBaseUrl(URL baseUrl) {
         this.baseUrl = baseUrl;
         webUrl = baseUrl;
 
-        errorUrl = createUrl(baseUrl.toExternalForm()+"/error");
-        loginUrl = createUrl(baseUrl.toExternalForm()+"/Account/Login");
-        inventoryUrl = createUrl(baseUrl.toExternalForm()+"/Inventory");
-        statisticsUrl = createUrl(baseUrl.toExternalForm()+"/Report/Statistics");
-        tipsUrl = createUrl(baseUrl.toExternalForm()+"/Report/Tips");
-        incidentUrl = createUrl(baseUrl.toExternalForm()+"/Support/CreateIncident");
-    }
-
+        errorUrl = createPageUrl(baseUrl, "/error");
+        loginUrl = createPageUrl(baseUrl, "/Account/Login");
+        inventoryUrl = createPageUrl(baseUrl, "/Inventory");
+        statisticsUrl = createPageUrl(baseUrl, "/Report/Statistics");
+        tipsUrl = createPageUrl(baseUrl, "/Report/Tips");
+        incidentUrl = createPageUrl(baseUrl, "/Support/CreateIncident");
+    }
+
+    /**
+     * The path may end in a slash or not; getSecureUrlString gives the same text for both forms.
+     */
     public void setSecureUrl(HttpUrl secureUrl) { this.secureUrl = secureUrl; }
 
     public void setHttpUrl(HttpUrl httpUrl) { this.httpUrl = httpUrl; }
@@ -195,13 +242,12 @@
     public URL getBaseUrl() { return baseUrl; }
 
     /**
-     * Drops the last character of the secure URL's text, which for a root URL removes the trailing
-     * "/" that HttpUrl always puts on its path. This throws if no secure URL has been set.
+     * Gives the secure URL's text without the slash that ends its path, if there is one. For a
+     * root URL that is the "/" HttpUrl always puts on its path; a path such as "/v1" has none and
+     * is returned whole. This throws if no secure URL has been set.
      */
     public String getSecureUrlString() {
-        String secureUrlString = getSecureUrl().url().toExternalForm();
-        secureUrlString = secureUrlString.substring(0, secureUrlString.length() -1);
-        return secureUrlString;
+        return dropTrailingSlash(getSecureUrl().url().toExternalForm());
     }
 
 
